A fragment built on HiltBaseFragment cannot be used again once it has been detached. Adding the same instance to a different activity throws the IllegalStateException from onAttach(Activity). Adding it back to the same activity goes through, but the fragment keeps the context, component and injected members of its earlier attachment. Every attach that follows a detach should start fresh: a context for the current host, a new component, and injection run again. First attaches should behave as they do now. Attaching to a different activity with no detach in between must still fail with the same message.

The class holds three pieces of state that really describe one attachment: contextWrapper, which wraps the host context, componentManager, which owns the component, and injectionDone, which keeps the injection to a single run. All three are filled on the first attach, and nothing clears them later. The header comment says so openly for the wrapper: it is created once and never reset. That is fine as long as an instance lives through exactly one attachment, but a fragment object can be removed and added again, and nothing about the class prevents that.

The visible failure is the move to another activity. Suppose an instance is attached to activity A, detached, and then attached to activity B. In onAttach(Activity) the wrapper is not null, and findActivity on it gives A, so both halves of the condition are false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message speaks of multiple attaches, yet the fragment has been properly detached in the meantime, so the check is judging leftovers.

The quieter failure is going back to the same activity. Attached to A, detached, and attached to A again, findActivity gives A and the check passes. initializeContext then sees a wrapper that is not null and builds nothing, and the injection flag is already true. The fragment carries on with a wrapper and injected members from an attachment that has ended. The wrapper that Hilt creates is probably tied to the fragment lifecycle as well, so views that resolve through it could break after a destroy.

The cause is the same in both cases: the class has no notion of an attachment ending. I want onDetach to record that the current state is stale, and the next onAttach to discard it before anything else happens. From there the existing path does the rest, because with a null wrapper, a null manager and a false injection flag the second attach looks just like a first one. No second route for building things is needed.

The obvious alternative is to clear everything directly in onDetach. I decide against it because late readers exist by design. The comment on contextInjected speaks of the wrapper being there even after the fragment is detached, so getContext probably still hands it out when that flag is set. The host is probably also still reachable while onDetach runs, so a call to getContext from a subclass at that point could rebuild a wrapper for the old activity and bring the original problem back. Marking now and clearing later avoids both.

Another option is to compare activities in initializeContext and rebuild when they differ. It would cure the move from A to B, but not the return to A, since the comparison finds the same activity and keeps the old wrapper. Simply removing the check is worse still: the fragment would attach to B while holding a context and a component that belong to A, which is precisely what the check protects against.

The reset has to come before the super call in both onAttach overloads. The base implementation that takes a Context probably calls the Activity overload from inside, so the check can run before onAttach(Context) gets past its first statement. Resetting after super would come too late. Doing it in both overloads is harmless, because the first reset turns the stale flag off again, and the nested or following call finds nothing to drop. The state built by the one overload therefore survives the other.

With the new behaviour, the A to B case runs like this. onDetach sets the flag to true. The attach to B finds it true, sets the wrapper and the manager to null, and puts injectionDone and the flag back to false. The check then passes on its null half, or on a wrapper for B if something has already asked for the context. initializeContext wraps B, and the injection runs again from a new component. Going from A to A takes the same steps and ends with a new wrapper around A.

The check itself stays, with its condition and its text. If onAttach(Activity) is called with B while the fragment is still attached to A, no detach has set the flag, so the wrapper for A is still in place and the exception is thrown as before. A first attach is also untouched: the flag starts as false in the constructor, and the reset returns at once.

componentManager() needs attention as a direct consequence. Today it tests the field, perhaps creates the manager, and then reads the field once more to return it. That is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the null test and then read null on the return. Reading the field into a local variable and returning that local closes the gap, and the clearing takes componentLock so that it cannot interleave with a creation.

Running the injection again is something a subclass can notice: injected members are replaced at the second attach, even when the activity is the same. I think that is right, since they come from the component of the earlier attachment. PhotoBrowserFragment overrides onAttach(Context) and calls super, so it gets the reset without any change. Whether it copies injected objects into other fields that outlive a detach still has to be checked.

One limit remains. Between a detach and the next attach the old wrapper and manager stay referenced, just as they do now, so a detached instance that somebody keeps does not release its former host any earlier. I accept that in exchange for leaving late readers alone. The other requirement is that a subclass overriding onDetach calls super, which the platform already expects of it.

A test should attach an instance to one activity, detach it and attach it to a second one, then assert that no exception is thrown, that the context resolves to the second activity and that injection has run twice. A second test should do the same with one activity and assert a different wrapper and a different component manager. A third should attach to two activities without a detach and expect the IllegalStateException. Finally, a single attach that passes through both overloads should inject only once.

@@ -1,10 +1,14 @@
 /*
  * A fragment base on top of BaseFragment that carries out Hilt injection for PhotoBrowserFragment.
  * Both onAttach overloads first build a context wrapper around the host context, then call inject,
- * which runs the EditorViewInjector once. getContext returns that wrapper rather than the raw
- * context, and onGetLayoutInflater clones the inflater with a wrapper, so inflated views also
- * resolve through Hilt. The wrapper is created once and never reset, so reattaching to a different
- * activity fails the check in onAttach(Activity).
+ * which runs the EditorViewInjector once per attachment. getContext returns that wrapper rather
+ * than the raw context, and onGetLayoutInflater clones the inflater with a wrapper, so inflated
+ * views also resolve through Hilt. The wrapper, the component manager and the injected members
+ * belong to one attachment. onDetach marks them as stale, and the next onAttach drops them before
+ * anything else runs, so the same instance can be added again, to the same activity or to another
+ * one. They are kept between the two calls, because code that runs after the detach may still
+ * read them. A second attach to a different activity without a detach in between fails the check
+ * in onAttach(Activity).
  */
 package app.imageedit;
 
@@ -29,8 +33,9 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and kept afterwards. findActivity reads it to detect a reattach
-     * to another activity.
+     * Created on attach and kept until the attach that follows a detach, which replaces it.
+     * findActivity reads it to detect a second attach to another activity with no detach in
+     * between.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -38,22 +43,52 @@
      * wrapper even after the fragment is detached.
      */
     public boolean contextInjected;
+    /**
+     * Holds the component of the current attachment. It is written only under componentLock, and
+     * an attach that follows a detach sets it back to null.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Both onAttach overloads call inject, and this flag keeps the injection to a single run.
+     * Both onAttach overloads call inject, and this flag keeps the injection to a single run per
+     * attachment.
      */
     public boolean injectionDone;
+    /**
+     * Set by onDetach. It tells the next onAttach that the wrapper, the component manager and the
+     * injected members are left over from an attachment that has ended.
+     */
+    private boolean attachmentStale;
 
     public HiltBaseFragment() {
         super();
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.attachmentStale = false;
+    }
+
+    private void resetStaleAttachment() {
+        // Only an attach that follows a detach has something to drop. On a first attach, and in
+        // the second of the two onAttach overloads, the flag is false and the state is kept.
+        if(!this.attachmentStale) {
+            return;
+        }
+
+        this.contextWrapper = null;
+        // componentManager() may run on another thread, so the old manager is cleared under the
+        // lock that guards its creation.
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+
+        // The injected members came from the old component, so inject has to run again.
+        this.injectionDone = false;
+        this.attachmentStale = false;
     }
 
     private void initializeContext() {
-        // Only the first call builds the wrapper. Later calls keep the same wrapper and the same
-        // flag value.
+        // Only the first call of an attachment builds the wrapper. Later calls keep the same
+        // wrapper and the same flag value.
         if(this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,17 +97,21 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Uses double-checked locking, so the manager is built exactly once even if threads race
-        // on the first call.
-        if(this.componentManager == null) {
+        // Uses double-checked locking, so the manager is built exactly once per attachment even if
+        // threads race on the first call. The result is returned from a local variable, because a
+        // new attach may clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if(manager == null) {
             synchronized(this.componentLock) {
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -111,6 +150,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes before super, because that call may already reach getContext or the other overload.
+        this.resetStaleAttachment();
         super.onAttach(context);
         this.initializeContext();
         this.inject();
@@ -118,12 +159,22 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.resetStaleAttachment();
         super.onAttach(activity);
         // Throws IllegalStateException if a wrapper already exists for a different activity. A
-        // first attach passes, because the wrapper is still null.
+        // first attach and an attach after a detach pass, because any wrapper that exists by now
+        // was built for the current activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state. Clearing it here would take the wrapper away from code that still
+        // reads it after the detach.
+        this.attachmentStale = true;
     }
 
     @Override
